Doflamingo's poses should play once each time they are set. Today, if a clip ends before the server moves on to another pose, the client starts the same clip again and keeps repeating it, so a single overhead punch can look like several. Each pose should play once and then give way to normal movement. "death" and "both_arm_ground", which have no real end of their own, should stay on their last frame until another pose is set. Setting a finished pose again must still replay it. A name set only through setAnimationProcedure should no longer be overwritten by an older synced one.

The pose name lives in two places: the synced ANIMATION entry and the local animationprocedure field. procedurePredicate works from the local field. When a clip has stopped, it sets that field to "empty", and this is how the body goes back to the movement controller. The synced entry is not touched at that point, because the predicate only knows that the drawing side is done, not that the server has finished with the pose.

The repetition comes from m_6075_. On every base tick it compares the synced name with the local one and copies the synced name over whenever they differ and it is not "undefined". A local "empty" left by a finished clip looks exactly like a local field that has not yet heard about a new pose. The tick therefore puts the old name back, the predicate sees a name that differs from prevAnim, and the clip starts again from its beginning.

Take "punch_overhead", whose timer is 50, and assume for illustration that its clip lasts 20 updates. Under the present lines the clip stops after about 20 updates, the field becomes "empty", the next base tick restores "punch_overhead", and the clip starts a second time and then a third before the timer is out. Under the new lines the name is copied in once, the clip plays for its 20 updates, the field goes to "empty" and stays there, and movement clips cover the remaining 30 or so.

What the local field needs is the arrival of a name, not a standing comparison. Minecraft already reports arrivals through m_7350_, which runs when a synced entry is set to a different value and, on a client, when one is received. I move the copy there, restrict it to the ANIMATION key, and keep the "undefined" exception. The base-tick override then has no work left, so the inherited method can serve as it is.

I considered remembering the last synced name in another field and copying only when it changes. That stops the loop too, but it cannot tell a second "punch_right" from the first when the server clears and resets the name between two network updates. The client would see equal strings and do nothing. The arrival hook fires for the received entry even when the text matches, so it keeps that distinction without new state.

Repeats need care on the sending side as well. Setting ANIMATION to the value it already holds is not treated as a change, so nothing is sent. Today the accidental loop hides this, because the old clip is replayed anyway. In setAnimation I therefore first set the entry to "empty" when the requested name equals the synced one and isPoseFinished is true. The entry is then marked as changed, the real name follows immediately, and the client receives it as a new arrival.

The isPoseFinished condition matters. Code that sets the same name on every update is extending a pose, not starting another, and restarting the clip each time would freeze it near its first frame. While the timer is above 0 such a call sends nothing new and only resets the timer, as it does now. With a swing's timer of 10, a second "punch_right" set 20 updates later counts as a new swing and replays; one set 4 updates later does not.

On arrival I also set prevAnim to "empty". If a clip runs longer than its timer, the same name may arrive while that clip is still playing, and procedurePredicate would otherwise find nothing changed. Forgetting the remembered name sends it through the branch that forces a reset, so the repeated pose begins at its first frame. When the arriving name is "empty", the predicate simply stops, as before.

Stopping the loop alone would leave "death" and "both_arm_ground" worse off. Their timer is 9999, so the server keeps them for as long as they are needed, and once the clip ended the body would fall back to movement clips in the middle of the pose. For these two I use thenPlayAndHold, which pauses on the last frame instead of reaching STOPPED. The local name then stays set, and the movement controller stays out of the way until another name arrives. The death branch in movementPredicate uses the same clip, so a dying mob without a synced name also stays down.

There is one assumption about the animation assets to check. thenPlay follows the loop setting stored with the clip, so a clip already authored to hold or loop never reaches STOPPED and never showed the repetition. If "both_arm_ground" is authored as a loop, it will now hold its last frame instead of cycling. That fits a pose kept for 9999 updates, but it should be looked at in the game.

The server-side view of a pose should not move. setAnimation still writes the local field and the timer, and AIDoflamingoProcedure relies on both: it checks animationprocedure and isPoseFinished before setting "empty", and it tests for "punch_overhead" before setting that name. The one visible difference is for setAnimationProcedure: a purely local name now lasts until the next synced name arrives or its clip finishes, where an older synced name used to replace it on the next base tick.

A test should pin the name handling without rendering anything. After setAnimation("punch_right"), setting the local field to "empty" and running a base tick must leave it "empty", where today it turns back into "punch_right". Receiving "punch_right" again must set the field and leave prevAnim at "empty". An entity with only the "undefined" default must keep its local "empty". In the game, the checks are one overhead punch per attack, two equal swings in a row that both show, and a defeated mob that does not get up or fall twice.

@@ -3,9 +3,10 @@
  * called from its melee swing, its death and AIDoflamingoProcedure. setAnimation writes the name
  * into synced entity data and into the local animationprocedure field, and it starts
  * attackAnimTimer; each update counts that timer down so isPoseFinished can report when a pose
- * ends. The base tick copies the synced name into the local field. The procedure controller plays
- * that clip once and then resets the name to "empty". Only while the name is "empty" does the
- * movement controller pick walk, idle, guard, sprint or death.
+ * ends. Each time a synced name is set or received, m_7350_ copies it into the local field once.
+ * The procedure controller plays that clip once and then resets the name to "empty", except for
+ * "death" and "both_arm_ground", which stay on their last frame until another name arrives. Only
+ * while the name is "empty" does the movement controller pick walk, idle, guard, sprint or death.
  */
 package net.mcreator.umpremake.entity;
 
@@ -70,7 +71,8 @@
    public String animationprocedure;
    /**
     * The last name procedurePredicate saw, kept so it can notice a change and restart the
-    * controller.
+    * controller. It goes back to "empty" whenever a synced name arrives, so that a repeated pose
+    * counts as a change too.
     */
    String prevAnim;
    /**
@@ -96,8 +98,8 @@
 
    protected void m_8097_() {
       super.m_8097_();
-      // The base-tick sync skips the ANIMATION default "undefined", so a new entity keeps its
-      // local "empty" until a real name is set.
+      // m_7350_ skips the ANIMATION default "undefined", so a new entity keeps its local "empty"
+      // until a real name is set.
       this.f_19804_.m_135372_(ANIMATION, "undefined");
       this.f_19804_.m_135372_(TEXTURE, "doflamingo");
    }
@@ -115,6 +117,13 @@
    }
 
    public void setAnimation(String animation) {
+      // Setting an unchanged name sends nothing, so a finished pose that is set again is cleared
+      // first; clients then receive the name once more and replay the clip. While the pose is
+      // still running, the same name only extends it.
+      if (this.isPoseFinished() && animation.equals(this.getSyncedAnimation())) {
+         this.f_19804_.m_135381_(ANIMATION, "empty");
+      }
+
       this.f_19804_.m_135381_(ANIMATION, animation);
       this.animationprocedure = animation;
       // Timer lengths per pose: "punch_overhead" sets 50, so isPoseFinished turns true after 50
@@ -231,15 +240,32 @@
       this.m_21195_(MobEffects.f_19591_);
    }
 
-   public void m_6075_() {
-      super.m_6075_();
-      // The synced name overwrites the local field whenever the two differ, except for the initial
-      // "undefined".
-      String sync = this.getSyncedAnimation();
-      if (!sync.equals(this.animationprocedure) && !sync.equals("undefined")) {
-         this.animationprocedure = sync;
-      }
-
+   public void m_7350_(EntityDataAccessor<?> key) {
+      super.m_7350_(key);
+      // The synced name is copied only when it arrives, except for the initial "undefined". Once
+      // procedurePredicate has cleared the local field after a clip, the old name must not come
+      // back, or the clip would play again for as long as the server keeps the pose.
+      if (ANIMATION.equals(key)) {
+         String sync = this.getSyncedAnimation();
+         if (!sync.equals("undefined")) {
+            // Forgetting the last name seen makes the clip start from its beginning, even when
+            // the same pose arrives twice in a row.
+            this.prevAnim = "empty";
+            this.animationprocedure = sync;
+         }
+      }
+
+   }
+
+   /**
+    * Builds the clip for a pose. The two poses with a 9999 timer hold their last frame until
+    * another name arrives; every other clip plays once and stops.
+    */
+   private static RawAnimation poseClip(String name) {
+      return switch (name) {
+         case "death", "both_arm_ground" -> RawAnimation.begin().thenPlayAndHold(name);
+         default -> RawAnimation.begin().thenPlay(name);
+      };
    }
 
    public boolean m_7327_(Entity target) {
@@ -313,7 +339,7 @@
             return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
          } else {
             if (this.m_21224_()) {
-               return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+               return event.setAndContinue(poseClip("death"));
             } else if (this.m_21254_()) {
                return event.setAndContinue(RawAnimation.begin().thenLoop("guard"));
             } else if (this.m_5912_()) {
@@ -340,9 +366,10 @@
             event.getController().forceAnimationReset();
          }
 
-         event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-         // Once the one-shot clip has stopped, the name is cleared to "empty", and the movement
-         // controller takes over on its next evaluation.
+         event.getController().setAnimation(poseClip(this.animationprocedure));
+         // Once a one-shot clip has stopped, the name is cleared to "empty", and the movement
+         // controller takes over on its next evaluation. The name stays cleared until m_7350_
+         // delivers another one. A held clip pauses instead of stopping, so it keeps its name.
          if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
             this.animationprocedure = "empty";
             event.getController().forceAnimationReset();
